When a file download fails, this screen ignores the result broadcast, so the row stays in the "downloading" state and the user is never told that anything went wrong. A failed download should put the row back to "not downloaded" and show a short message so the user can retry.

Tapping download in downloadFile marks every row with the file's id as download state "2" and starts DownloadFileService. In fileReceiver, the ACTION_DOWNLOAD_FILE branch acts only when the result extra is "0" and a doc_id is present. It then sets those rows to "1". A broadcast with any other result falls through both checks and does nothing. The service probably reports failures that way, since the branch checks for "0" and the shape suggests other values exist. After such a failure the row keeps state "2" and probably still shows as in progress. The screen gives no hint that the download stopped.

I keep the fix inside the receiver, next to the existing success handling. A failure needs a doc_id to find its rows, just as success does. So I add a branch for a non-null doc_id whose result is not "0". It sets the matching rows back to "0", the same value loadFiles gives a file row with no local copy, so the download button comes back. Reloading the list would also reset the state. But it would throw away the scroll position and paging offset held in nextStart, which is far too much for one row.

Other screens, such as a sub-folder screen or a detail screen, may also start downloads that this receiver hears. To avoid stray messages, the toast and adapter refresh happen only if at least one row here matched the id. A broadcast with no result extra is still ignored, as before. I also extend the comment at the top of onReceive so it describes the failure path as well. A test should check three cases: a failure resets only rows with the matching id; a success still gives "1"; and a failure for an id that is not in the list leaves the list and the screen untouched.

Two examples. A broadcast with result "1" and doc_id "42" currently leaves row 42 at "2" with no feedback. With the change, row 42 becomes "0", the adapter refreshes, and the user sees "文件下载失败,请重试". A broadcast with result "0" and doc_id "42" gives "1" both before and after the change.

@@ -831,7 +831,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// An upload broadcast adds a file row when its parent_id matches this folder or is
-			// absent. A download broadcast with result "0" marks the matching rows as downloaded.
+			// absent. A download broadcast with result "0" marks the matching rows as downloaded;
+			// any other result puts them back to "0" and tells the user the download failed.
 			try {
 				if (MyApplication.ACTION_UPLOAD_FILE.equals(intent.getAction())) {
 					int i = 0;
@@ -897,6 +898,20 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
+							} else if (intent.getStringExtra("doc_id") != null) {
+								// Any other result is a failed download: the rows go back to "0"
+								// so the download button is offered again.
+								boolean found = false;
+								for (FolderModel folder : folders) {
+									if (intent.getStringExtra("doc_id").equals(folder.getId())) {
+										folder.setDownloadState("0");
+										found = true;
+									}
+								}
+								if (found) {
+									adapter.notifyDataSetChanged();
+									Toast.makeText(CommunityFilesActivity.this, "文件下载失败,请重试", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 				}
